The highlight on the chosen benefit is lost whenever that benefit is bound into a different row than the one holding the highlight. When the chosen row scrolls away and its holder sits unused, or when the selection is changed from outside the adapter, the row that now shows the chosen benefit stays grey. The stale button may also stay blue. Each time a row is bound, its style should match whether it shows the chosen benefit, and the highlight should move to that row. Only one button should ever look selected.

Today onBindViewHolder does two things with the style. If the holder's button is the one recorded in selectedButton, it greys it and clears the field. Then, only if selectedButton is null, it checks whether the bound item has the same id as selectedBenefit, and if so it styles it blue and records it. The highlight is therefore tied to a particular button object, and a matching row may claim it only when no other button holds it.

That condition is the weakness. RecyclerView does not promise to rebind the same holder for a given position. Say benefit 7 is chosen and shown in holder A, so selectedButton is A's button. The list scrolls, 7 goes off screen, and A lands in the cache or pool without being rebound. When the user scrolls back, 7 may be bound into holder C. In the present code C's button is not selectedButton, and selectedButton is still A's button, which is non-null. C stays with whatever look it had and is not highlighted, even though it shows the chosen benefit. The highlight only comes back once A happens to be rebound and clears the field.

The same happens on an outside change of selection. Something elsewhere in the program assigns selectedBenefit directly and then dispatches a DiffUtil result. Suppose the selection moves from 7 in holder A to 9 in holder B, and B is rebound but A is not. With the present lines B is not highlighted, because selectedButton is still A's button. A keeps its blue look while showing 7, which is no longer chosen. With the new lines, binding 9 into B finds selectedButton pointing at A, greys A, styles B blue and records B. Binding any other row styles it grey.

The fix is to make each bind decide the style from the data alone. The question is whether this item's id matches selectedBenefit. If it does, the row is styled active and becomes selectedButton. If another button was recorded, that button is greyed first, because it can no longer be showing the chosen benefit. If the item does not match, the row is styled grey explicitly, and if its button was the recorded one, the field is cleared. The button reference still tracks "which view is styled now", as the class comment says. It just no longer blocks the highlight from moving.

I considered keeping the present structure and only removing the null check on selectedButton. That leaves the old button blue, so two rows look chosen. I also considered overriding onViewRecycled to clear selectedButton when its holder goes to the pool. That covers the scrolling case but not the outside selection change, and it adds a hook without need once binding is self-sufficient. Greying the previous button on takeover covers both cases in one place.

Styling non-matching rows grey on every bind is a small visible change. Before, a row that was never the selected one kept the appearance from the inflated layout and was only set to LCTButton_InActiveGrey when it lost the highlight. Now every non-chosen row gets LCTButton_InActiveGrey applied at bind time. That is what the code already treats as the inactive look, so it should match. It also guards against a recycled holder carrying over a blue style from any path that did not go through selectedButton. The two setTextAppearance calls move into one small private helper that takes the button and an active flag, so both branches and the takeover apply the styles the same way.

Edge cases: rebinding the chosen holder with the same benefit finds previous equal to button, skips the greying and simply re-applies blue. A null selectedBenefit makes every bound row grey, and clears selectedButton when its own holder is rebound. The greyed previous button may be detached and sitting in the pool. Styling it is harmless, and when it is bound again its style is set afresh. The id comparison stays exactly as it is. If two items ever shared an id, the last bound one would hold the highlight, which is no worse than today.

BenefitClickListener still reads selectedButton before replacing it and sets selectedBenefit, so tapping behaves as before. The listener callback and the public fields keep their names and types, and the caller that writes selectedBenefit and benefits directly still compiles and works. The comment in onBindViewHolder describes the old "only while no button is marked" rule, along with the example of benefits 7 and 9. I rewrite those so they describe the new rule and do not become false.

A test should pin down the scroll case. Bind 7 into holder A with 7 chosen, then bind 7 into holder C without rebinding A. C's button must get the active style and become selectedButton, and A's button must get the inactive style. A second case assigns selectedBenefit to 9, binds 9 into B and expects the same takeover. A third rebinds A with a different benefit and expects A grey and selectedButton null when no other row is chosen.

@@ -1,8 +1,9 @@
 /*
  * Renders benefits as a list of buttons and keeps at most one styled as the current choice.
  * onCreateViewHolder inflates a button row into a BenefitButtonBinding. onBindViewHolder sets the
- * label, attaches a BenefitClickListener and restores the highlight when the row shows the chosen
- * benefit. BenefitClickListener updates selectedButton and selectedBenefit on a tap: the button
+ * label, attaches a BenefitClickListener and styles the row active or inactive depending on whether
+ * it shows the chosen benefit, moving the highlight to it from any other button. BenefitClickListener
+ * updates selectedButton and selectedBenefit on a tap: the button
  * tracks which view is styled now, and the benefit tracks which item should be styled after
  * rebinding.
  */
@@ -36,8 +37,8 @@
      */
     public List<BenefitData> benefits;
     /**
-     * The one view currently styled active, or null; rebinding can move the highlight to a
-     * different holder.
+     * The one view currently styled active, or null; binding the chosen benefit into a different
+     * holder greys this view and moves the highlight to the newly bound button.
      */
     public MaterialButton selectedButton;
     public BenefitData selectedBenefit;
@@ -76,24 +77,35 @@
         MaterialButton button = viewHolder.binding.btnBenefit;
         button.setText(item.getBenefitName());
         button.setOnClickListener(new BenefitClickListener(this, viewHolder, item));
-        // A recycled holder drops the highlight of the benefit it showed before.
-        if (button == this.selectedButton) {
-            TextViewCompat.setTextAppearance(button, R.style.LCTButton_InActiveGrey);
-            this.selectedButton = null;
-        }
-        // A row whose benefit id matches selectedBenefit is styled active and becomes
-        // selectedButton, but only while no button is marked. For example, with benefit 7 chosen
-        // and its row recycled for benefit 9, the button is greyed and stays grey, and the row
-        // later bound for benefit 7 is highlighted again.
-        if (this.selectedButton == null) {
-            BenefitData selected = this.selectedBenefit;
-            if (selected != null && selected.getId() == item.getId()) {
-                MaterialButton materialButton = viewHolder.binding.btnBenefit;
-                Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnBenefit");
-                TextViewCompat.setTextAppearance(materialButton, R.style.LCTButton_ActiveBlue);
-                this.selectedButton = viewHolder.binding.btnBenefit;
+        // Every row is styled from selectedBenefit alone. A row whose benefit id matches it is
+        // styled active and becomes selectedButton, greying whichever button held the highlight
+        // before, even if that holder has not been rebound yet. For example, with benefit 7 chosen
+        // and its row parked in the pool, binding 7 into another holder highlights the new row and
+        // greys the old button. Any other row is styled inactive, and drops selectedButton if it
+        // was the marked one.
+        BenefitData selected = this.selectedBenefit;
+        boolean isSelected = selected != null && selected.getId() == item.getId();
+        if (isSelected) {
+            MaterialButton previous = this.selectedButton;
+            if (previous != null && previous != button) {
+                setActive(previous, false);
+            }
+            Intrinsics.checkNotNullExpressionValue(button, "binding.btnBenefit");
+            setActive(button, true);
+            this.selectedButton = button;
+        } else {
+            setActive(button, false);
+            if (button == this.selectedButton) {
+                this.selectedButton = null;
             }
         }
+    }
+
+    /**
+     * Applies the active or the inactive look to one benefit button.
+     */
+    private static void setActive(MaterialButton button, boolean active) {
+        TextViewCompat.setTextAppearance(button, active ? R.style.LCTButton_ActiveBlue : R.style.LCTButton_InActiveGrey);
     }
 
     /**
